The leverage field can bring the dialog down. Text that is not a whole number, or a number too long for an integer, throws while the user is typing. So does a malformed key in the leverage ceiling table, and limits whose maximum is below the minimum make the field correct itself forever. When a ceiling is missing, the dialog can keep showing figures that belong to an earlier leverage. Typing must never crash the dialog, an oversized number should be capped like any other high value, and a figure that cannot be worked out should read "--".

This watcher runs on every change of the leverage field, on the thread that draws the dialog, so anything it throws ends the screen the user is working in. It trusts two sources that it does not control: the text in the field and the user config. I want it to survive bad data from either one, and to say plainly when a figure is not known.

The first weak point is the parse. The present code calls toInt on the field text, and the comment beneath it admits that non-digits or a number beyond Int range throw at that point. With the text "99999999999" the result is a NumberFormatException, before the over-50 tip or any limit has been considered. An input type on the field probably keeps most letters out, but it does nothing about length, so holding down a digit key is enough to get there.

Those two failures deserve different answers. A long run of digits has a clear meaning: the user asks for more than is allowed, and the dialog already has a rule for that. I read it as Int.MAX_VALUE, so the maximum clamps bring it down. With a userMaxLevel of 20 and a minimum of 1, "99999999999" then becomes 20, just as 75 does today according to the comment on that clamp.

Text such as "1.5" or a lone minus sign has no such reading. Guessing a number from it would put a leverage in front of the user that nobody typed. I treat it much as the empty field is treated, by moving the seek bar to the minimum, and I also hide the tip and mark the figures as unavailable. The text itself stays, because rewriting it in the middle of typing would fight the user. The empty branch stays exactly as it is, since an empty field is a normal moment while a number is being replaced.

The second weak point is subtler. A clamp rewrites the field, and the rewrite runs the watcher again. That settles only if the value a clamp writes can pass the other clamps. The three limits come from optInt, which gives 0 for a missing entry, so a config without userMaxLevel but with a minLevel of 1 is enough to break that assumption.

Take that config with a maxLevel of 100, and type 5. The user maximum turns 5 into 0, the minimum turns 0 into 1, and the user maximum turns 1 into 0 again. Each step is a nested call, so it ends in a stack overflow. The same happens if maxLevel is the one that lies below the minimum. Under the new lines the check sits right after the three limits are read, finds 0 below 1, and returns with 5 still in the field and the figures marked.

I considered treating a zero user maximum as no user limit. That would be more convenient, but it invents a permission the config does not state, and for leverage that is the wrong direction to guess in. I also considered detaching the watcher while it writes, or carrying a flag. Either would stop the recursion, yet both would leave the field holding a value that violates one of the limits as though it had been checked. Refusing to apply limits that contradict each other is the honest outcome.

When the minimum is no greater than either maximum, the clamps do settle: whichever maximum is written is at least the minimum, so nothing pushes it back up. Equal limits are fine as well, which is why the check uses a strict less-than. In the contradictory case I also replace the user maximum label, because "0 X" would look like a real limit. The seek bar is left alone there, since no position on it can be justified.

The third weak point is the ceiling table. Every key goes through Integer.valueOf, so a single key that is not a whole number throws and takes all the good keys with it. I pass over such a key and keep the rest. With keys "10", "abc" and "50", an input of 10 throws today when the loop reaches "abc"; afterwards the list holds 10 and 50, and 10 finds its own ceiling. Skipping a key can send a leverage to the next higher one instead, and that ceiling is probably the smaller amount, so the error falls on the cautious side.

If the table is missing altogether, the present code skips the rest of the update. Nothing crashes, but the amount and volume labels keep whatever they held, so they may describe the previous leverage next to the new one. I mark both as unavailable in that case. I do not compute the volume there, because the present code does not do so without a table either, and whether that calculation relies on the table would still have to be checked.

A table can also exist without holding a usable entry. optString gives an empty text for a key that is not there, which is what an input above the largest key runs into. With keys 10, 20 and 50 and an input of 75, the lookup is for "75" and the result is empty, and that empty text goes straight into the formatter and, outside unit mode 1, into a division. What those helpers make of it is probably either a zero or an exception, and neither tells the user the truth. I test whether the text is a number first and show "--" for the amount if it is not.

The division by the contract multiplier needs the same condition, otherwise the placeholder would be passed in as an operand. The unit is still chosen as before, so only the amount changes. For a real ceiling nothing moves: 500 with a multiplier of 0.01 is still formatted, divided to 0 decimals and shown as 50000. I keep the placeholder as a plain "--" because it reads the same in every language and needs no new text key.

The constructor keeps its parameters, so LeverBindViewListener goes on creating the watcher as it does now. One thing still has to be checked: whether any other code reads the amount or volume back out of those labels and expects a number. The comments that describe the throwing parse and the skipped update stop being true, so they and the header have to be brought into line.

A test should pin the boundaries and not just the happy path. An overlong digit run should end at the user maximum, and "1.5" should leave the text in place with the tip hidden and "--" in both figures. A user maximum of 0 with a minimum of 1 should return after one pass, while limits that are all equal should still clamp. For the table, I would cover a bad key beside good ones, no table at all, and an input above the largest key in both unit modes.

@@ -1,11 +1,13 @@
 /*
  * Runs after every edit of the leverage field and keeps the dialog in step with it. An empty field
- * only moves the seek bar to the minimum. Otherwise the value decides the over-50 tip and is
+ * only moves the seek bar to the minimum. Text that is not a whole number does the same, hides the
+ * over-50 tip and marks the figures as unavailable. Any other value decides the over-50 tip and is
  * clamped to the user maximum, the market maximum and the minimum, all read fresh from the user
  * config. A clamp rewrites the field and returns, and that rewrite runs this watcher again with
- * the corrected value. For a value in range, it moves the seek bar, looks up the position ceiling
+ * the corrected value. Limits that contradict each other are not applied at all, since their clamps
+ * would never settle. For a value in range, it moves the seek bar, looks up the position ceiling
  * for that leverage, converts it to the shown unit and fills the maximum amount and openable
- * volume labels.
+ * volume labels. A figure that the config cannot supply is shown as unavailable.
  */
 package com.elnorix.contract.view.trade
 
@@ -45,9 +47,16 @@
             return
         }
         // 当前选中杠杆，输入数字后，进行界面更新
-        val curSelectLever = etInput!!.text.toString().toInt()
-        // The value was parsed with toInt, so text with non-digits or a number beyond Int range
-        // throws before this point. The tip shows only above 50, so 50 itself keeps it hidden.
+        val curSelectLever = parseLeverage(etInput!!.text.toString())
+        if (curSelectLever == null) {
+            // The text stays as typed, so the user can go on correcting it. No leverage can be read
+            // from it, so nothing that depends on one keeps its old state.
+            seekLayout?.setProgress(minLeverage.element.toFloat())
+            holder.setVisibility(R.id.tv_level_tip, View.INVISIBLE)
+            showFiguresUnavailable()
+            return
+        }
+        // The tip shows only above 50, so 50 itself keeps it hidden.
         holder.setVisibility(
             R.id.tv_level_tip,
             if (CpBigDecimalUtils.compareTo(curSelectLever.toString(), "50") == 1) View.VISIBLE else View.INVISIBLE
@@ -62,6 +71,17 @@
             minLeverage.element = mini.mUserConfigInfoJson!!.optInt("minLevel")
             maxLeverage.element = mini.mUserConfigInfoJson!!.optInt("maxLevel")
             userMaxLevel.element = mini.mUserConfigInfoJson!!.optInt("userMaxLevel")
+            // A limit missing from the config reads as 0. With a maximum below the minimum, the
+            // clamps would undo each other without end: for a minimum of 1 and a user maximum of 0
+            // the field would switch between 0 and 1. Such limits are reported, not applied.
+            if (userMaxLevel.element < minLeverage.element || maxLeverage.element < minLeverage.element) {
+                holder.setText(
+                    R.id.tv_level_user_max,
+                    CpLanguageUtil.getString(context, "cp_extra_text114") + " " + UNAVAILABLE_TEXT
+                )
+                showFiguresUnavailable()
+                return
+            }
             // 用户最大杠杆倍数
             holder.setText(
                 R.id.tv_level_user_max,
@@ -92,16 +112,24 @@
             // Only a value that passed all three clamps reaches the seek bar.
             seekLayout?.setProgress(etInput.text.toString().toFloat())
             // Ceiling keys are leverage values written as strings, and each key's value is the
-            // amount shown as the maximum. Without a leverCeiling object, the rest of the update
-            // is skipped.
+            // amount shown as the maximum. Without a leverCeiling object there is nothing to look
+            // up, so the labels are marked and do not keep the figures of an earlier leverage.
             leverCeilingObject.element = mini.mUserConfigInfoJson!!.optJSONObject("leverCeiling")
+            if (leverCeilingObject.element == null) {
+                showFiguresUnavailable()
+                return
+            }
 
             val iterator: MutableIterator<String>? = leverCeilingObject.element?.keys()
             iterator?.let {
                 while (iterator?.hasNext() == true) {
                     val key: String = iterator.next().toString()
-                    // Integer.valueOf throws on a key that is not a whole number.
-                    leverCeilingList.element?.add(Integer.valueOf(key).toInt())
+                    // A key that is not a whole number matches no leverage. It is passed over, and
+                    // the remaining keys still count.
+                    val ceilingLever = key.toIntOrNull()
+                    if (ceilingLever != null) {
+                        leverCeilingList.element?.add(ceilingLever)
+                    }
                 }
                 // hasIn marks an input equal to an existing key, so it is not added a second time.
                 var hasIn = false
@@ -133,9 +161,16 @@
                 // The Int found at the chosen index is turned back into a string to use as the
                 // JSON key.
                 val leverCeilingObj: String? = leverCeilingObject.element?.optString(leverCeilingList?.element?.get(index).toString())
+                // optString gives an empty text for a missing key, which is what an input above the
+                // largest key gets. That and any other text that is not a number is no ceiling.
+                val hasCeiling = leverCeilingObj?.toBigDecimalOrNull() != null
                 // The raw ceiling is formatted to the contract's margin coin precision before any
                 // unit conversion.
-                var amountMax_value: String = CpBigDecimalUtils.showSNormal(leverCeilingObj, CpClLogicContractSetting.getContractMarginCoinPrecisionById(context, mini.mContractId))
+                var amountMax_value: String = if (hasCeiling) {
+                    CpBigDecimalUtils.showSNormal(leverCeilingObj, CpClLogicContractSetting.getContractMarginCoinPrecisionById(context, mini.mContractId))
+                } else {
+                    UNAVAILABLE_TEXT
+                }
                 var unit: String? = null
                 // Unit mode 1 shows the amount in the contract's multiplier coin. Any other mode
                 // uses a count label and divides the amount by the contract multiplier to 0
@@ -144,9 +179,12 @@
                     unit = CpClLogicContractSetting.getContractMultiplierCoinById(context, mini.mContractId)
                 } else {
                     unit = CpLanguageUtil.getString(context, "cp_overview_text9")
-                    amountMax_value = CpBigDecimalUtils.divStr(
-                        amountMax_value, CpClLogicContractSetting.getContractMultiplierById(context, mini.mContractId), 0
-                    )
+                    // The placeholder for a missing ceiling is not a number and is left undivided.
+                    if (hasCeiling) {
+                        amountMax_value = CpBigDecimalUtils.divStr(
+                            amountMax_value, CpClLogicContractSetting.getContractMultiplierById(context, mini.mContractId), 0
+                        )
+                    }
                 }
 
                 holder.setText(R.id.tv_amount_user_max, amountMax_value + "")
@@ -170,4 +208,27 @@
     }
 
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+    // Reads the field as a leverage. A run of digits too long for Int counts as the largest Int, so
+    // the maximum clamps treat it like any other value that is too high. Any other text that is not
+    // a whole number gives null.
+    private fun parseLeverage(text: String): Int? {
+        val value = text.toIntOrNull()
+        if (value != null) {
+            return value
+        }
+        return if (text.isNotEmpty() && text.all { it.isDigit() }) Int.MAX_VALUE else null
+    }
+
+    // Marks the maximum amount and the openable volume, so that no figure worked out for another
+    // leverage stays beside the present input.
+    private fun showFiguresUnavailable() {
+        holder.setText(R.id.tv_amount_user_max, UNAVAILABLE_TEXT)
+        holder.setText(R.id.tv_can_open, UNAVAILABLE_TEXT)
+    }
+
+    private companion object {
+        // Stands in for a figure that cannot be worked out.
+        const val UNAVAILABLE_TEXT = "--"
+    }
 }
